The logout confirmation panel always shows whatever button labels its layout ships with. A host that wants different wording, for example "Sign out" instead of the stock confirm text, or a cancel label that fits its own tone, has to supply a complete replacement layout just to change two strings. Hosts should be able to set the confirm and cancel labels when they build the panel or afterwards, from plain text or a string resource. Clearing a custom label should bring back the layout's own text. Existing callers must see no difference.

Right now the panel is built entirely from the layout named "trl_logout_layout". The constructor stores the listener, the view callback and the context, then calls initView, which inflates the layout and finds the title sub-view plus the two buttons by the ids "tv_logout_ok_trl" and "tv_logout_cancel_trl". It attaches click handling to them. Nothing in the class touches what those buttons say, so their text is fixed by the layout resource. Since the layout is looked up by name, the only way a host can change a label today is to override the whole layout, which is a heavy tool for a two-word change.

What I want is a small labelling option: a way to set the confirm label and the cancel label, either when the panel is constructed or later, and a way to undo a custom label. Undoing matters because a host that sets a label conditionally, say a warning wording while a match is in progress, should be able to return to the stock wording without knowing what that wording was.

To make undo possible I need to remember the layout's own text. The natural moment is right after initView has found the buttons, before any caller can change anything. I keep two fields, defaultConfirmText and defaultCancelText, and fill them from the buttons at the end of initView. A setter that receives null then falls back to the matching default instead of blanking the button. Passing null therefore means "use the layout's label", not "show nothing"; a caller that really wants an empty button can pass an empty string, which is not null and is applied as is.

The buttons are typed as View, not TextView, because only their ids and click behaviour matter to the existing code. The "tv_" prefix suggests they are probably text views, but I do not want a custom layout whose buttons are image views or containers to crash on a cast. So both reading and writing go through two small private helpers, readText and applyText, that check instanceof TextView first. If a button is not a text view, readText gives null, and applyText does nothing, so a host that swapped in non-text buttons simply finds the labels unchanged rather than getting a ClassCastException. applyText also ignores a null text, which covers the case where the default itself was null because the button is not a text view.

For the public surface I add setConfirmText and setCancelText, each with a CharSequence form and an int form that resolves a string resource through context.getText. CharSequence rather than String keeps styled text working, which TextView supports anyway. The int overload does not create ambiguity for null: a literal null cannot be an int, so setConfirmText(null) always picks the CharSequence form. The context field is already set before initView runs and stays set, so the resource form can use it at any time.

For construction I add a second constructor that takes the same three arguments plus a confirm label and a cancel label. It delegates to the existing constructor with this(...) and then calls the two setters, so inflation, field setup order and click wiring stay exactly as they are. The existing three-argument constructor is untouched, which matters because the container activity builds the panel with new LogoutView(this, new LogoutViewListener(this), this); that line keeps compiling and keeps producing a panel with the layout's labels. I considered a separate builder or a labels object, but the file has no such pattern and two extra arguments are enough for two strings.

I also weighed letting the caller pass a different layout name instead. That is more flexible but pushes the host back toward maintaining a full layout, and it would put the ids the click handler depends on at risk, since the comment in onClick already notes that the two button ids must differ for cancel to be reached. Changing labels leaves ids, click routing, the loading indicator and the logout request completely alone, and LogoutCallback, which reads this view's viewCallback and listener fields, is not affected.

Two examples make the behaviour concrete. Suppose the layout's confirm button reads "OK" and the cancel button reads "Cancel". With the current code, any panel shows "OK" and "Cancel", whatever the host wants. With the new code, new LogoutView(ctx, l, cb, "Sign out", null) shows "Sign out" on the confirm button and keeps "Cancel" on the other, because the null cancel label falls back to the remembered default. If the host later calls setConfirmText(null), the confirm button goes back to "OK", the text captured in initView.

A second case is a custom layout whose confirm control is a plain View with a background image. readText returns null for it, so defaultConfirmText is null. Calling setConfirmText("Sign out") reaches applyText, fails the instanceof check and leaves the control alone; calling setConfirmText(null) passes the null default to applyText, which also does nothing. Clicking still sends the logout request as before, since onClick only compares ids.

The header comment at the top of the class describes the panel as built from a layout by resource name, and that stays true, but I extend it by a sentence saying the labels come from the layout unless the host replaces them and that clearing a replacement restores the layout text, so the comment does not understate what the class now does. The constructor comment about fields being set before initView remains accurate, and the new constructor gets its own short comment explaining that a null label keeps the layout's text. The only new import is android.widget.TextView.

A test should pin down four things: a panel built with the three-argument constructor shows the layout's labels; the five-argument constructor applies non-null labels and keeps layout labels for nulls; calling a setter with null after a custom label restores the captured default rather than clearing the text; and the resource overload shows the resolved string. A further check with a layout whose buttons are not text views should confirm that the setters neither throw nor change anything, and that clicking confirm and cancel still reaches the listener exactly as before.

@@ -2,13 +2,15 @@
  * Builds a logout confirmation panel from a layout found by resource name. Confirm shows the
  * host's loading indicator and posts to the logout URL; LogoutCallback then hides the indicator
  * and either reports success to the listener or shows the error. Cancel goes straight to the
- * listener. With no listener, both buttons do nothing.
+ * listener. With no listener, both buttons do nothing. The two button labels come from the
+ * layout unless the host replaces them; clearing a replacement brings back the layout's text.
  */
 package com.pelmevo.gamesdk.mvc.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.pelmevo.gamesdk.PelmevoGamesApi;
 import com.pelmevo.gamesdk.bean.User;
@@ -26,6 +28,10 @@
     View okButton;
     View cancelButton;
 
+    // Labels the layout ships with, kept so a replaced label can be put back.
+    CharSequence defaultConfirmText;
+    CharSequence defaultCancelText;
+
     LogoutListener listener;
     Context context;
 
@@ -39,6 +45,18 @@
         this.viewCallback = callback;
         this.context = context;
         initView(context);
+    }
+
+    /**
+     * Same as the three-argument constructor, then replaces the button labels. A null label
+     * keeps the layout's own text for that button.
+     */
+    public LogoutView(Context context, LogoutListener listener, ViewCallback callback,
+            CharSequence confirmText, CharSequence cancelText)
+    {
+        this(context, listener, callback);
+        setConfirmText(confirmText);
+        setCancelText(cancelText);
     }
 
     private void initView(Context context)
@@ -55,6 +73,8 @@
                 "tv_logout_cancel_trl"));
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        defaultConfirmText = readText(okButton);
+        defaultCancelText = readText(cancelButton);
     }
 
     private void requestLogout()
@@ -83,6 +103,46 @@
         return updateView;
     }
 
+    /**
+     * Replaces the confirm button label. Null restores the layout's own label.
+     */
+    public void setConfirmText(CharSequence text)
+    {
+        applyText(okButton, text != null ? text : defaultConfirmText);
+    }
+
+    public void setConfirmText(int resId)
+    {
+        setConfirmText(context.getText(resId));
+    }
+
+    /**
+     * Replaces the cancel button label. Null restores the layout's own label.
+     */
+    public void setCancelText(CharSequence text)
+    {
+        applyText(cancelButton, text != null ? text : defaultCancelText);
+    }
+
+    public void setCancelText(int resId)
+    {
+        setCancelText(context.getText(resId));
+    }
+
+    private static CharSequence readText(View view)
+    {
+        return view instanceof TextView ? ((TextView) view).getText() : null;
+    }
+
+    // Buttons that are not text views keep whatever the layout gives them.
+    private static void applyText(View view, CharSequence text)
+    {
+        if (view instanceof TextView && text != null)
+        {
+            ((TextView) view).setText(text);
+        }
+    }
+
     @Override
     public void onClick(View view)
     {
